When a basic authentication destination has a user but no password, or the reverse, its credentials are skipped and the only trace is a fine-level message that says no credentials are set and does not name the destination. Administrators need to see such half-filled destinations at default log levels, including which property is absent. Destinations with neither value should stay quiet, but their message should name the destination too.

In configure, a null result from getCredentials leads to one message at FINE and a return. getCredentials returns null unless both username and password are non-null, so three situations end in the same place: neither value, only a user, only a password. By the time the message is written that difference is lost, and the text claims there are no credentials set, which is misleading when one half is there. It also identifies the destination only by the scope's host and port, which does not help much when several destinations point at the same server.

Having neither value can be deliberate, and the comment above the check already says missing credentials are not an error. Having exactly one is almost certainly a mistake, and the later symptom is probably just a rejected request with nothing pointing back to the configuration. So I want the half-filled case at WARNING and the empty case still at FINE. I don't want to throw a DestinationException for the half-filled case: a destination that works today because the server never asks for a login would start failing, and this is meant to be a diagnostic change only.

The distinction can be made inside getCredentials or where null is handled. I prefer the latter, through a small private helper, because getCredentials can then keep its plain contract, and the helper can receive the scope along with the destination info. It reads the two properties again, which costs two lookups on a path that is about to return anyway. Only their presence is used; the message carries property names and never values, because a user name or password has no place in a log.

Take a destination named backend on port 8443 with User set to alice and no Password. Today, at default levels, nothing appears; at FINE the text is that there are no credentials set for the scope. Afterwards a WARNING says that the destination with name [backend] has property User but no property Password, followed by the scope, and alice does not appear in it. With neither property, the FINE message remains, now with [backend] in it. An empty string is non-null, so an empty Password beside a User still produces credentials and never reaches this path.

The WARNING needs no level guard, since it is rare and cheap to format, while the FINE branch keeps its guard. If configure runs for every client that is built, the warning repeats each time; I accept that, as remembering which destinations were already reported would add state for little gain. Tests should pin down the level and the named property for both half-filled variants, the absence of the property value from the text, no WARNING when both are missing, and a credentials provider left untouched in all three cases.

@@ -60,13 +60,7 @@
         // Missing credentials are not an error: the method returns after logging and leaves the
         // provider untouched.
         if (null == credentials) {
-            if (logger.isLoggable(Level.FINE)) {
-                logger.log(
-                        Level.FINE,
-                        String.format(
-                                "There are no credentials set for AuthScope [%s:%d]. Skipping credentials config.",
-                                authscope.getHost(), authscope.getPort()));
-            }
+            logMissingCredentials(authscope, destinationInfo);
             return;
         }
 
@@ -107,4 +101,28 @@
             return null;
         }
     }
+
+    /**
+     * Reports why no credentials are configured. A destination with only one of the two properties
+     * is most likely misconfigured, so that case is a warning. Property values are never logged.
+     */
+    private void logMissingCredentials(AuthScope authscope, HttpDestinationInfo info) {
+        boolean hasUser = info.getProperty("User") != null;
+        boolean hasPassword = info.getProperty("Password") != null;
+
+        if (hasUser != hasPassword) {
+            logger.log(
+                    Level.WARNING,
+                    String.format(
+                            "Destination with name [%s] has property %s but no property %s. Skipping credentials config for AuthScope [%s:%d].",
+                            info.getName(), hasUser ? "User" : "Password", hasUser ? "Password" : "User",
+                            authscope.getHost(), authscope.getPort()));
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(
+                    Level.FINE,
+                    String.format(
+                            "There are no credentials set for destination with name [%s] and AuthScope [%s:%d]. Skipping credentials config.",
+                            info.getName(), authscope.getHost(), authscope.getPort()));
+        }
+    }
 }
